Inside the Dream Forest or near an Eden Oak, players lose their fungal status effects and infected mobs get reverted, absorbed or bound. Ordinary creatures standing in the same place get nothing. A villager, wolf or cow that picked up a spore effect such as madness or mycelium keeps it even while it lives under the Eden Oak. That is inconsistent with the tree's purifying role.

Non-player, non-fungal creatures in the forest or near an Eden Oak should have fungal effects stripped the way players do, with the same brief regeneration afterwards. The check should still run on a throttle, like the existing sweeps.

Today the entity tick handler exists only for infected mobs. It bails out unless the entity is a `Mob`, rechecks every `REVERT_CHECK_INTERVAL` ticks using the mob's own `tickCount`, and then returns unless `isFungusEntity` says the type is in the spore fungus tag. Only after that does it look at the biome and call `hasEdenNearby` with a radius of 5, then hand the mob to `revertInfected`.

The player path does something different. It calls `purgeFungalEffects`, which removes every effect whose id is in `FUNGAL_DEBUFFS` and grants 40 ticks of regeneration if anything was removed. Nothing calls `purgeFungalEffects` for non-players. So a healthy creature carrying `spore:madness` is ignored by the one handler that sees it. It is not fungal, so it fails the tag test and the handler returns before any cleansing could happen.

`purgeFungalEffects` already takes a `LivingEntity`, so the fix is to widen the entity tick handler rather than add another subscriber. I widen the entry check from `Mob` to `LivingEntity` and exclude `Player`, because players already get the same cleanse, plus cloud absorption and block purging, in `onPlayerTick`. Cleansing them twice would only repeat the lookups, since both checks fall on the same tick and the second pass would find no fungal effect left to remove. A second `EntityTickEvent` subscriber would repeat the throttle and the location test. Reusing the existing one keeps a single interval and a single biome/Eden lookup per check.

The order of the tests matters for cost. `hasEdenNearby` is a radius search, and every living entity in a loaded level would now reach this code. So after the throttle I compute `fungal` and let non-fungal entities through only when `getActiveEffects()` is non-empty. Most creatures carry no effects at all and return before the biome and Eden lookups. A creature with only vanilla effects still pays for the lookup, but `purgeFungalEffects` then finds nothing to remove and returns without granting regeneration.

A fungal type that is not a `Mob` was skipped before, and I keep it skipped. It cannot go through `revertInfected`, and stripping spore effects from a fungus-tagged entity would be wrong. So when `fungal` is true and the entity is not a `Mob`, the handler returns early. Fungal mobs behave exactly as before, with the same interval, location test and call into `revertInfected`.

Comments need to follow the change. The doc on `REVERT_CHECK_INTERVAL` now covers afflicted creatures too. The handler's javadoc and its tick-count comment speak of entities rather than mobs. The class overview gains an entry for the creature cleanse, placed beside the infected revert since both run from the same handler.

Two examples show the difference. A villager with `spore:madness` in the Dream Forest, on a tick where `tickCount % 40 == 0`, currently returns at the `isFungusEntity` test and keeps the effect. Under the new lines it passes the effects check and the location test. `purgeFungalEffects` then removes madness and adds regeneration for 40 ticks at amplifier 0. A zombie with no effects, far from any Eden, also returned at the tag test before and now returns at the empty-effects check. In both versions it never reaches the biome lookup.

A test should pin down several things. A non-fungal mob carrying a listed spore effect inside the forest loses it and gains regeneration at the next 40-tick check. The same mob outside the forest and away from an Eden keeps it. A non-fungal mob holding only a vanilla effect gains no regeneration. A player is not handled by this path. A fungus-tagged mob is still routed to revert, absorb or bind. The class probably relies on `EntityTickEvent` firing for players as well, which is the reason for the explicit exclusion.

@@ -49,6 +49,9 @@
  *   <li><b>Infected revert</b> — fungal entities in the Dream Forest or near
  *       an Eden Oak are either absorbed, reverted to their origin entity type,
  *       or bound with Divine Binding.</li>
+ *   <li><b>Creature cleanse</b> — non-player, non-fungal creatures in the
+ *       Dream Forest or near an Eden Oak lose fungal effects just as players
+ *       do.</li>
  *   <li><b>PROTO sweep</b> — fungal blocks around PROTO entities inside the
  *       Dream Forest are purged.</li>
  * </ol>
@@ -66,7 +69,7 @@
     private static final TagKey<EntityType<?>> FUNGUS_ENTITIES = TagKey.create(
             Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("spore", "fungus_entities"));
 
-    /** Only re-check a possibly-infected entity every this many ticks. */
+    /** Only re-check a possibly-infected or afflicted entity every this many ticks. */
     private static final int REVERT_CHECK_INTERVAL = 40;
 
     /** Chance that an infected entity is ABSORBED instead of reverted. */
@@ -208,31 +211,42 @@
     }
 
     /**
-     * Every REVERT_CHECK_INTERVAL ticks, checks whether a mob is a fungal
-     * entity in the Dream Forest or near an Eden Oak; if so, hands it to
-     * {@link #revertInfected}.
+     * Every REVERT_CHECK_INTERVAL ticks, checks whether a non-player living
+     * entity is in the Dream Forest or near an Eden Oak. Fungal mobs are
+     * handed to {@link #revertInfected}; other creatures have their fungal
+     * effects stripped as players do.
      */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
-        if (!(entity instanceof Mob mob)) return;
+        // Players are cleansed by onPlayerTick; every other living creature is handled here.
+        if (!(entity instanceof LivingEntity living) || entity instanceof Player) return;
 
         Level level = entity.level();
         if (level.isClientSide() || !(level instanceof ServerLevel serverLevel)) return;
 
-        // This uses each mob's own tick count, so checks for different mobs fall on different
-        // server ticks rather than all at once.
-        if (mob.tickCount % REVERT_CHECK_INTERVAL != 0) return;
-
-        if (!isFungusEntity(level, mob)) return;
-
-        // Only revert inside the Dream Forest or near an Eden Oak.
-        BlockPos pos = mob.blockPosition();
+        // This uses each entity's own tick count, so checks for different entities fall on
+        // different server ticks rather than all at once.
+        if (living.tickCount % REVERT_CHECK_INTERVAL != 0) return;
+
+        boolean fungal = isFungusEntity(level, living);
+        // Fungal entities that are not mobs cannot be reverted and are left alone.
+        if (fungal && !(living instanceof Mob)) return;
+        // Non-fungal creatures only matter when they carry some effect, so the biome and Eden
+        // lookups are skipped for the unaffected majority.
+        if (!fungal && living.getActiveEffects().isEmpty()) return;
+
+        // Only act inside the Dream Forest or near an Eden Oak.
+        BlockPos pos = living.blockPosition();
         boolean inForest = level.getBiome(pos).is(DREAM_FOREST);
         boolean nearEden = EdenOakFungalPurge.hasEdenNearby(level, pos, 5);
         if (!inForest && !nearEden) return;
 
-        revertInfected(serverLevel, mob);
+        if (fungal) {
+            revertInfected(serverLevel, (Mob) living);
+        } else {
+            purgeFungalEffects(living);
+        }
     }
 
     /**
